The two purge operations on ticket lines only ever touch tickets whose source order is "Tabletto", because that value is written straight into both queries. A till that takes orders from any other source has no way to clear out that source's old lines short of copying the queries. The purges also give no sign of how much they removed, so a cleanup job cannot report or check its work. Callers should be able to name the source whose lines are purged and learn how many lines went. Existing calls should keep purging Tabletto exactly as now.

Today deleteOldLines(Date) and deleteOAllLines() each build an HQL bulk delete. It removes every Ticketlines row whose idTicket is in a subquery over Tickets, filtered on O.sourceOrder = :sourceOrder. deleteOldLines also adds O.created < :date. The parameter is bound to the literal "Tabletto" in both places. Nothing about the query depends on that particular value, so the only reason the purge is limited to one source is that the value is fixed at the bind call. The header comment at the top of the class says as much: it speaks of purging lines of tickets "from one fixed source order".

Both methods also throw away what executeUpdate returns. That call already gives the number of rows the bulk delete affected. A scheduled cleanup that wants to log "removed N lines" or check that something happened has to count lines before and after itself, which is clumsy.

So I want a way to name the source and get the count back, while every current caller keeps its behaviour. One call site passes a Date to deleteOldLines and expects it to throw PersistenceException while option and item rows still point at the lines. Another calls it again and expects it to succeed. Both must still compile and behave the same, so the void signatures stay as they are.

I see two ways to make the source configurable. One is a mutable field on the DAO with a setter, read by both queries. The other is an extra parameter on new overloads. A field makes the result depend on hidden state: the DAO is created with new in several places and could be shared, and a purge for one source could silently run against another if someone changed the field earlier. A parameter keeps each call self-describing, so I take that route. I add deleteOldLines(Date, String) and deleteOAllLines(String) next to the existing methods. The existing ones become one-line delegations that pass a public constant, DEFAULT_SOURCE_ORDER, whose value is "Tabletto". The literal then lives in one place, and callers that want to be explicit about the default can refer to it.

The new overloads return int, the number of lines deleted. Java allows this because they differ from the void methods in their parameter lists, not only their return type. The old void methods simply discard the returned count when they delegate. Existing callers therefore see no difference, and new callers get the information. I keep a local deleted initialised to 0 and assign executeUpdate's result to it inside the existing try. After the sessionFactory check I return it. When sessionFactory is null the overloads do nothing and return 0, which fits the class's rule that every method is a no-op in that case.

Error handling stays as it is. The try still catches RuntimeException, rolls back and rethrows. A failing purge therefore propagates from the new overload through the old delegating method unchanged, and the test that expects PersistenceException from deleteOldLines(date) still gets it. The assignment to deleted happens only when executeUpdate returns normally, so there is no half-set count to worry about. session.close() still runs only on the success path, as before; I am not touching that ordering.

Now the edge cases. If a caller passes null as the source, Hibernate binds a null to :sourceOrder. In SQL, a comparison with = against NULL is never true, so the subquery selects no tickets, nothing is deleted, and the method returns 0. I do not want to reinterpret null as "all sources", because that would turn a likely mistake into the most destructive purge possible. I state the null case in the Javadoc of both overloads rather than inventing new exception behaviour. A source with no tickets behaves the same way and returns 0. In deleteOldLines the date bound stays strict: a ticket whose created equals date is kept, exactly as the comment in that method already says.

For an example, take two tickets from "Tabletto" created before date with two and three lines, and one ticket from another source, say "Counter", also before date, with four lines. Today deleteOldLines(date) deletes the five Tabletto lines, keeps the four Counter lines, and returns nothing. After the change, deleteOldLines(date) does exactly the same. deleteOldLines(date, "Counter") deletes the four Counter lines, leaves the Tabletto ones, and returns 4. deleteOldLines(date, "Tabletto") returns 5. Similarly, deleteOAllLines("Counter") removes all four Counter lines regardless of date and returns 4, while deleteOAllLines() still clears only Tabletto.

Comments have to follow the code. The file header currently says the purge works on "one fixed source order". It has to say instead that the source defaults to Tabletto but can be named, and that the named form reports the count. The comment inside deleteOldLines speaks of "the fixed source" and should say "the given source". The comment inside deleteOAllLines refers to "that source", which stays accurate once the source is a parameter. I add short Javadoc to the two overloads to spell out the return value, the sessionFactory-null case and the null-source case. The class-level Javadoc's promise that each method opens and commits its own transaction still holds, because the delegating methods just hand off to one that does.

getLines, paidTicketLine, paidAllTicketLine and deleteLines have nothing to do with the source order and stay untouched. The constant sits at the top of the class so both delegating methods can reach it and outside code can read it.

A test should pin down a few things. First, the source-naming overloads purge only their source: lines of tickets from another source survive. Second, the returned count matches the number of lines that actually disappear, and stays strict about created equal to date. Third, the old no-argument and date-only methods still remove only Tabletto lines. Fourth, passing null or an unknown source deletes nothing and returns 0. The existing expectation that deleteOldLines(date) throws PersistenceException while dependent rows exist should keep passing without change. It is worth adding the same expectation for the two-argument form, since the failure comes from the same delete.

@@ -1,7 +1,9 @@
 /*
  * Deletes, reads and marks as paid Ticketlines rows, keyed by ticket id or line id. The bulk
- * deletes either clear all lines of one ticket or purge the lines of tickets from one fixed source
- * order, optionally only those created before a given date. Payment is tracked in unit_paid, which
+ * deletes either clear all lines of one ticket or purge the lines of tickets from one source order,
+ * optionally only those created before a given date. The purge targets DEFAULT_SOURCE_ORDER unless
+ * the caller names another source, in which case it also reports how many lines it removed.
+ * Payment is tracked in unit_paid, which
  * is either raised by an amount or set to the line quantity. Every method is a no-op when
  * sessionFactory is null.
  */
@@ -25,6 +27,9 @@
  */
 public class TicketLinesDao extends DaoConfig<Ticketlines> {
 
+	/** Source order purged by deleteOldLines(Date) and deleteOAllLines(). */
+	public static final String DEFAULT_SOURCE_ORDER = "Tabletto";
+
 	@Override
 	protected Class<Ticketlines> classType() {
 
@@ -33,19 +38,30 @@
 
 	public void deleteOldLines(Date date) {
 
+		deleteOldLines(date, DEFAULT_SOURCE_ORDER);
+	}
+
+	/**
+	 * Deletes the lines of tickets from the given source order created strictly before date and
+	 * returns how many lines were removed, or 0 when sessionFactory is null. A null source order
+	 * matches no ticket.
+	 */
+	public int deleteOldLines(Date date, String sourceOrder) {
+
+		int deleted = 0;
 		if (sessionFactory != null) {
 
 			Session session = sessionFactory.getCurrentSession();
 
 			Transaction tx = session.beginTransaction();
 
-			// The subquery selects tickets from the fixed source whose created is strictly before
+			// The subquery selects tickets from the given source whose created is strictly before
 			// date; only their lines are removed, and the tickets themselves stay.
 			String hqlUpdate = "delete from Ticketlines L WHERE L.idTicket IN "
 					+ "(select O from Tickets O where O.sourceOrder = :sourceOrder and O.created < :date)";
 			try {
-				session.createQuery(hqlUpdate).setParameter("sourceOrder", "Tabletto").setParameter("date", date)
-						.executeUpdate();
+				deleted = session.createQuery(hqlUpdate).setParameter("sourceOrder", sourceOrder)
+						.setParameter("date", date).executeUpdate();
 
 				tx.commit();
 			} catch (RuntimeException e) {
@@ -54,10 +70,21 @@
 			}
 			session.close();
 		}
-
+		return deleted;
 	}
 
 	public void deleteOAllLines() {
+
+		deleteOAllLines(DEFAULT_SOURCE_ORDER);
+	}
+
+	/**
+	 * Deletes every line of every ticket from the given source order and returns how many lines
+	 * were removed, or 0 when sessionFactory is null. A null source order matches no ticket.
+	 */
+	public int deleteOAllLines(String sourceOrder) {
+
+		int deleted = 0;
 		if (sessionFactory != null) {
 
 			Session session = sessionFactory.getCurrentSession();
@@ -68,7 +95,7 @@
 			// from that source is deleted.
 			String hqlUpdate = "delete from Ticketlines L WHERE L.idTicket IN (select O from Tickets O where O.sourceOrder = :sourceOrder)";
 			try {
-				session.createQuery(hqlUpdate).setParameter("sourceOrder", "Tabletto").executeUpdate();
+				deleted = session.createQuery(hqlUpdate).setParameter("sourceOrder", sourceOrder).executeUpdate();
 
 				tx.commit();
 			} catch (RuntimeException e) {
@@ -77,7 +104,7 @@
 			}
 			session.close();
 		}
-
+		return deleted;
 	}
 
 	public List<Ticketlines> getLines(int idTicket) {
